When the registration page is rebuilt, for example on rotation, it loses the verification-code countdown. The "get code" view becomes clickable again straight away, and the user can ask the server for another code long before the 60 seconds are up. If the success popup was open after a submit, it disappears. The user is left on a form for an account that now exists, with no way to the login page except the back button. The page should keep the remaining countdown and reopen the success popup after it is rebuilt, just as it looked before.

Today the countdown is a single `CountDownTimer` built in a field initializer with a fixed 60000 ms length and a 1000 ms tick. It is started by `time.start()` right after the code request goes out. `onTick` makes `tv_getCode` unclickable and writes the seconds left, and `onFinish` writes the recode text and makes it clickable again. `onDestroy` cancels the timer. That is correct for a page that lives once, but an activity is destroyed and created again on configuration changes. The old instance cancels its timer in `onDestroy`. The new instance builds a fresh, unstarted timer, and nothing tells it a countdown was running. So `tv_getCode` comes back with its layout text and its default clickability, and the 60-second throttle the timer exists for is simply gone.

The success popup has the same problem. `processSuccessResult` shows it only when `method` is "submit". `toLogin` is the only route out of it, through the button, the close icon or the back key in `dispatchKeyEvent`. If the page is rebuilt while the popup is open, the new instance has `popupWindow` null and no memory of the success. The user sees the empty registration form again, although the server has already registered the phone. The old popup is also never dismissed in `onDestroy`, so it is probably reported as a leaked window when the old activity goes away.

The entered text in the four EditTexts already survives recreation, because they have ids and the framework saves their state. I do not need to touch them. The missing state is exactly two things: when the countdown ends, and whether registration succeeded. Both fit in the instance-state Bundle. This is local UI state only and nothing the server sees, so no request parameter changes.

For the countdown I store a deadline, not the remaining milliseconds, and I take it from `SystemClock.elapsedRealtime()`. A remaining value saved in `onSaveInstanceState` would be stale by however long the recreation takes. It would be worse after the process is killed in the background and restored later. A deadline on the elapsed clock lets the new instance compute what is truly left. Wall-clock time would break if the user changes the clock. The elapsed clock only resets on reboot, and instance state does not survive a reboot anyway. So the field `codeDeadline` holds the end time, or 0 when no countdown runs, and `onFinish` resets it to 0.

The timer itself can no longer be a fixed-length field initializer, because a restored countdown has to run for the remaining time, not for 60000 ms. I replace the initializer with a `startCountdown(long millisInFuture)` method. It cancels any timer already running, records the deadline, marks `tv_getCode` unclickable and builds and starts a `CountDownTimer` for the given length with the same 1000 ms tick. The `onTick` body stays as it is and `onFinish` only adds the deadline reset, so the displayed text keeps its format. The getCode branch calls it with a `CODE_COUNTDOWN` constant of 60000, so a normal request behaves as before. The countdown still starts when the request is sent, not when the server answers, and the comment there stays true.

I considered keeping the field and only skipping `start()` after a restore. That would leave a restored page with a 60-second timer regardless of how much time had passed, which is the wrong throttle in the other direction. Keeping a single method that both paths use also means the deadline is always recorded in one place.

Setting `tv_getCode` unclickable before starting matters for short remainders. A `CountDownTimer` whose remaining time is below its tick interval probably skips `onTick` and waits straight for `onFinish`. In that case the view would stay clickable for the last fraction of a second, since only `onTick` disables it. Disabling it up front closes that gap, and `onFinish` re-enables it as before.

Here is an example. A code is requested when `elapsedRealtime()` reads 100000, so the deadline becomes 160000. The user rotates at 120000. Under the present lines the new page shows the layout's original text and the view can be tapped again at once. Under the new lines `restoreState` computes 40000 ms remaining and starts a 40-second countdown. The first tick shows 39 or 40 followed by the `code_time` string, and the view stays unclickable until `onFinish`. If the rotation happens at 170000 instead, the remainder is negative, nothing starts, and the view behaves as a fresh page, which is right because the countdown would already have finished.

For the popup I keep a `registSuccess` flag and set it in `processSuccessResult` inside the existing `method.equals("submit")` check. A successful code request still leaves the flag false and shows nothing. The show logic moves into `showSuccessPopup`, which both paths call. It returns early when the activity is already finishing, because showing a popup on a finishing window would probably throw a bad-token error. Otherwise it calls `getPopupWindow` and `showAtLocation` on `tv_title` as today. On restore I cannot show the popup directly from `onCreate`, because the activity window has no token yet. So I post the call on `tv_title` and let it run once the view is attached.

`onDestroy` now also dismisses a popup that is still showing and nulls the field, after cancelling the timer. A null check guards `time` because it is now only created when a countdown starts. Dismissing there fixes the leak and does not interfere with `toLogin`. `toLogin` already dismisses and nulls the popup before calling `finish`, so by the time `onDestroy` runs the popup is null. The comment in `getPopupWindow` about `toLogin` nulling the field remains true.

The new `onSaveInstanceState` calls super first, so whatever `BaseActivity` saves is kept, and then writes the two values under private key constants. `restoreState` runs only when `savedInstanceState` is non-null and after `initView`, so `tv_getCode` and `tv_title` exist when it uses them. The class header gets a sentence saying the countdown and the popup survive rebuilding, since it describes the page's behaviour.

Edge cases I checked: a page with no countdown saves 0 and restores nothing. Tapping getCode twice in a row cannot start two timers, because `startCountdown` cancels the previous one. The popup flag is only ever set by a real submit success, and the page finishes through `toLogin` once the user leaves the popup, so a stale flag cannot reopen the popup on a later visit.

A test should pin down four things. Recreating the activity during a countdown keeps `tv_getCode` unclickable and shows a shrinking number rather than the initial text. Recreating after a successful submit shows the popup again, and its button still leads to `LoginActivity`. Recreating after the deadline has passed leaves the view clickable. And the normal flow without recreation looks exactly as it did, with a 60-second countdown after a code request.

@@ -4,7 +4,8 @@
  * click, validates them and calls getServer. The method field records which button was last
  * pressed, so processSuccessResult opens the success popup only after a submit. The popup's
  * button, its close icon and the back key all go through toLogin, which opens LoginActivity and
- * finishes this page.
+ * finishes this page. The code countdown and the success popup are kept in the instance state,
+ * so a page rebuilt on rotation resumes the countdown and shows the popup again.
  */
 package com.nordalor.lmore.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,12 +61,66 @@
 	private ImageView iv_popClose;
 	private String userPhone, userCode, userPsd, againPsd;
 
+	/**
+	 * 保存状态用的键
+	 */
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+	private static final String KEY_REGIST_SUCCESS = "registSuccess";
+
+	/**
+	 * 验证码倒计时时长
+	 */
+	private static final long CODE_COUNTDOWN = 60000;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code countdown ends, or 0 when no
+	 * countdown is running. Kept on the elapsed clock so a rebuilt page can work out what is left.
+	 */
+	private long codeDeadline = 0;
+
+	/**
+	 * Set once the submit request has succeeded, so a rebuilt page shows the success popup again.
+	 */
+	private boolean registSuccess = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regist);
 		initView();
 		initEvent();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(KEY_REGIST_SUCCESS, registSuccess);
+	}
+
+	/**
+	 * 恢复倒计时和注册成功弹框
+	 */
+	private void restoreState(Bundle state) {
+		long deadline = state.getLong(KEY_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startCountdown(remaining);
+		}
+		registSuccess = state.getBoolean(KEY_REGIST_SUCCESS, false);
+		if (registSuccess) {
+			// The window token does not exist yet during onCreate, so the popup is shown once
+			// the title view is attached.
+			tv_title.post(new Runnable() {
+				@Override
+				public void run() {
+					showSuccessPopup();
+				}
+			});
+		}
 	}
 
 	/**
@@ -121,7 +177,7 @@
 				getServer(map, Constant.GET_CODE, "get", true);
 				// The countdown starts as soon as the request is sent, not when the server
 				// answers.
-				time.start();
+				startCountdown(CODE_COUNTDOWN);
 			}
 			break;
 		case R.id.bt_regist_submit:
@@ -167,9 +223,21 @@
 		super.processSuccessResult(res);
 		// A successful code request leaves method as "getCode" and shows nothing.
 		if(method.equals("submit")){
-			getPopupWindow();
-			popupWindow.showAtLocation(tv_title, Gravity.CENTER, 0, 0);
-		}
+			registSuccess = true;
+			showSuccessPopup();
+		}
+	}
+
+	/**
+	 * 显示注册成功弹框
+	 */
+	private void showSuccessPopup() {
+		// A finishing page has no usable window to show the popup on.
+		if (isFinishing()) {
+			return;
+		}
+		getPopupWindow();
+		popupWindow.showAtLocation(tv_title, Gravity.CENTER, 0, 0);
 	}
 
 	//弹框显示时按返回键，关闭弹框并跳转登录页
@@ -202,30 +270,54 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the ticks from writing to tv_getCode after the page is gone.
-		time.cancel();
+		if (time != null) {
+			time.cancel();
+		}
+		// A popup still attached when the page is rebuilt would leak its window; the new page
+		// shows its own.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
 		super.onDestroy();
 	}
 
 	/**
 	 * 获取验证码后的倒计时
 	 */
-	private CountDownTimer time = new CountDownTimer(60000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Ticks arrive about once a second. With 59000 ms left the text is "59" followed by
-			// the code_time string, and the view stays unclickable until onFinish.
-			tv_getCode.setClickable(false);
-			tv_getCode.setText(millisUntilFinished / 1000+getStringResource(R.string.code_time));
-		}
-
-		@Override
-		public void onFinish() {
-			tv_getCode.setText(getStringResource(R.string.recode));
-			tv_getCode.setClickable(true);
-		}
-
-	};
+	private CountDownTimer time;
+
+	/**
+	 * Starts the code countdown for the given time, replacing any running one, and records when
+	 * it ends so a rebuilt page can resume it.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		// Disabled up front, since a remainder under one second finishes without a tick.
+		tv_getCode.setClickable(false);
+		time = new CountDownTimer(millisInFuture, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Ticks arrive about once a second. With 59000 ms left the text is "59" followed by
+				// the code_time string, and the view stays unclickable until onFinish.
+				tv_getCode.setClickable(false);
+				tv_getCode.setText(millisUntilFinished / 1000+getStringResource(R.string.code_time));
+			}
+
+			@Override
+			public void onFinish() {
+				codeDeadline = 0;
+				tv_getCode.setText(getStringResource(R.string.recode));
+				tv_getCode.setClickable(true);
+			}
+
+		};
+		time.start();
+	}
 
 	private void getPopupWindow() {
 		// An existing popup is dismissed and reused, not rebuilt. toLogin nulls the field, so
